A predefined value of a characteristic can be fetched as a complete object, with its last user and timestamp, only when the caller knows its exact string. A caller who holds the numeric value has no equivalent, although NUMBERVALUE is stored on every row that has one. Please make it possible to get the complete predefined value of a characteristic from its number alone, with the same fields filled in as for the string. If several values share the number, the one with the lowest sequence number should come back; if none match, null. Lookups by string must keep returning what they return today.

The present lookup in getPredefinedValueForCharacteristicIdAndStringValue selects eight columns from CHARACTERISTICPREDEFVALUE, filters on CHARACTERISTIC_ID and STRINGVALUE, and builds a CharacteristicPredefValue from the first row. It fills the characteristic, sequence number, number, string, system user, timestamp and default flag. NUMBERVALUE is one of the columns it reads, but it plays no part in the condition, so a caller who has only a number cannot use this path.

Turning the number into text and passing it as the string is no substitute. Suppose characteristic 12 has a value with ID 501, sequence number 1, NUMBERVALUE 36 and STRINGVALUE "36 EU". Today, asking for the string "36" compares it with "36 EU", finds nothing and returns null. With a lookup that compares NUMBERVALUE with 36.0, the same row is found and comes back as a full object with ID 501, string "36 EU" and its audit fields.

I want a sibling method with the same shape: characteristic ID first, the value second, a CharacteristicPredefValue or null as the result, and the same handling through ExceptionHandlerServer and DbUtils.close. I take the number as a primitive double. A search for a missing number is a different question, since an equals comparison in SQL never matches NULL, and a primitive keeps that case out of the signature. Rows whose NUMBERVALUE is NULL are therefore never returned by the new lookup.

Two values of one characteristic can plausibly carry the same number with different strings, and nothing in these lines rules that out. If ID 502 has sequence number 2 and also NUMBERVALUE 36, an unordered query could return either row. I order the numeric query by SEQUENCENUMBER, so 501 wins. The string query has no ordering now, and I leave it that way, because adding one could change which row an existing caller receives when strings repeat.

The simplest route is to copy the whole string method and change one condition. That would duplicate an eight-column select and a dozen lines of positional reads, and the two copies would have to be kept in step by hand. A column inserted in one select but not in its reads would shift every later value. I prefer to have one place that builds the select and one that turns the current row into an object, with both lookups using them.

The header comment already names readDataIntoObject as the shared mapper that starts at column 2 after the ID. The audit lookup cannot use it as it stands, because its select puts SYSTEMUSER_ID and TIMESTAMP before DEFAULTVALUE. If the select lists TABLE_FIELDS first and the two audit columns after it, the shared mapper can take the ordinary fields and hand back the next index, from which I read the user and the timestamp. The position of a column inside the select is private to this query, so moving DEFAULTVALUE ahead of the audit columns is not something a caller can observe.

This does rest on TABLE_FIELDS and readDataIntoObject agreeing with each other, and on the mapper treating a NULL number as null instead of 0, as the string lookup does today with wasNull. The batch loader and loadInfo probably depend on the same agreement already, but I should confirm both points before relying on them. The mapper should also count only an exact "Y" as a default, since that is what the string lookup does.

I keep the CPV alias in the shared select, so the audit columns and the conditions stay qualified as they are now. The unqualified names from TABLE_FIELDS still resolve, because only one table is involved. The select ends with the condition on CHARACTERISTIC_ID, and each lookup appends its own comparison, so the characteristic is always parameter 1 and the searched value parameter 2. The numeric value is bound with setDouble, so matching is exact, with no tolerance: 36.5 does not find 36.

Callers of the existing methods need no adjustment. CustomerMgr holds this repository and asks it for the default value of a characteristic, which is a separate query and is not touched. The string lookup keeps its name, parameters, result and null case. The header comment lists the users of the shared mapper and would become incomplete, so it has to name the string and number lookups as well.

A test should store two values with the same number and different sequence numbers under one characteristic, plus one with that number under another characteristic, and check that the lower sequence number of the right characteristic comes back with user and timestamp filled. It should check null for an unknown number, and that a value without a number is not found by 0. For the string lookup, it should compare every field, including a NULL number and the default flag, because the order in which those columns are read changes there.

@@ -3,7 +3,8 @@
  * table over the JDBC connection held by Transaction. The constructor passes the insert, update
  * and delete SQL to PDPOChild and builds the column list and single-row select that the load
  * methods use. readDataIntoObject is the shared column-to-object mapper for getCollection,
- * loadInfo and the batch loader, which each read the ID from column 1 and map from column 2 on.
+ * loadInfo, the batch loader and the lookups of a whole value by string or by number, which each
+ * read the ID from column 1 and map from column 2 on.
  * create and store both go through createOrStore, which binds parameters in the order the insert
  * or update SQL expects. The remaining queries find the highest sequence number, a value matching
  * given data, and the default value, and clear the default flag on all but one value.
@@ -86,6 +87,14 @@
                 + " set CHARACTERISTIC_ID = ?,  SEQUENCENUMBER = ?,   NUMBERVALUE = ?,"
                 + "  STRINGVALUE = ?,  SYSTEMUSER_ID = ?, TIMESTAMP = ?, DEFAULTVALUE = ?  " 
                 + " WHERE CHARACTERISTICPREDEFVALUE_ID = ?";
+    }
+
+    /**
+     * The audit columns come after TABLE_FIELDS, where readRowWithAudit expects them.
+     */
+    private String getSQLSelectWithAudit() {
+        return "SELECT " + TABLE_FIELDS + ", CPV.SYSTEMUSER_ID, CPV.TIMESTAMP "
+                + " FROM CHARACTERISTICPREDEFVALUE CPV WHERE CPV.CHARACTERISTIC_ID = ?";
     }
 
     private static String getSQLDelete() {
@@ -343,34 +352,13 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            String sqlStatement = "select CPV.CHARACTERISTICPREDEFVALUE_ID,\r\n"
-                    + "       CPV.CHARACTERISTIC_ID,\r\n"
-                    + "       CPV.SEQUENCENUMBER,\r\n"
-                    + "       CPV.NUMBERVALUE,\r\n"
-                    + "       CPV.STRINGVALUE,\r\n"
-                    + "       CPV.SYSTEMUSER_ID,\r\n"
-                    + "       CPV.TIMESTAMP,\r\n"
-                    + "       CPV.DEFAULTVALUE\r\n"
-                    + "  from CHARACTERISTICPREDEFVALUE CPV\r\n"
-                    + " where CPV.CHARACTERISTIC_ID = ?\r\n"
-                    + "   and CPV.STRINGVALUE = ?\r\n";
+            String sqlStatement = getSQLSelectWithAudit() + " and CPV.STRINGVALUE = ?";
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, characteristicID);
             stmt.setString(2, stringValue);
             rs = stmt.executeQuery();
             if (rs.next()) {
-                int index = 1;
-                CharacteristicPredefValue characteristicPredefValue = new CharacteristicPredefValue(rs.getLong(index++));
-                characteristicPredefValue.setCharacteristic(new Characteristic(rs.getLong(index++)));
-                characteristicPredefValue.setSequenceNumber(rs.getInt(index++));
-                double numberValue = rs.getDouble(index++);
-                characteristicPredefValue.setNumberValue(rs.wasNull() ? null : numberValue);
-                characteristicPredefValue.setStringValue(rs.getString(index++));
-                characteristicPredefValue.setSystemUserID(rs.getLong(index++));
-                characteristicPredefValue.setTimestamp(rs.getTimestamp(index++));
-                // This is the last column, so index is not advanced.
-                characteristicPredefValue.setDefaultValue("Y".equals(rs.getString(index)));
-                return characteristicPredefValue;
+                return readRowWithAudit(rs);
             }
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex);
@@ -378,6 +366,43 @@
             DbUtils.close(rs, stmt);
         }
         return null;
+    }
+
+    /**
+     * Matches on the number only and fills the same fields as the lookup by string. When several
+     * values share the number, the lowest sequence number wins; returns null when nothing matches.
+     */
+    public CharacteristicPredefValue getPredefinedValueForCharacteristicIdAndNumberValue(
+            long characteristicID, double numberValue) throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            String sqlStatement = getSQLSelectWithAudit() + " and CPV.NUMBERVALUE = ? order by CPV.SEQUENCENUMBER";
+            stmt = con.prepareStatement(sqlStatement);
+            stmt.setLong(1, characteristicID);
+            stmt.setDouble(2, numberValue);
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                return readRowWithAudit(rs);
+            }
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handle(ex);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current row of a getSQLSelectWithAudit query into a new object.
+     */
+    private CharacteristicPredefValue readRowWithAudit(ResultSet rs) throws SQLException {
+        CharacteristicPredefValue cpv = new CharacteristicPredefValue(rs.getLong(1));
+        int index = readDataIntoObject(rs, cpv, 2);
+        cpv.setSystemUserID(rs.getLong(index++));
+        cpv.setTimestamp(rs.getTimestamp(index));
+        return cpv;
     }
 
     /**
